Leaving the personal info screen throws away any unsaved edits without a word. Tapping the back arrow or pressing the system back key closes the form straight away, even after the user has changed several fields. Because the profile is a long form, one accidental tap can lose a lot of typing.

When the form holds changes that have not been saved, leaving should first ask whether to discard them. The user can then go back to editing or leave anyway. If nothing has changed since the profile loaded, leaving should stay immediate.

Today the txt_back case in onViewClicked does nothing but call finish(), and the activity has no onBackPressed override of its own. Either way out closes the screen at once. The form is fairly large: ten MaterialEditText fields plus sex, birthday, marriage and political status. The only thing that sends those values anywhere is the txt_save branch. So an edit survives only if the user explicitly saves, and nothing warns them when they are about to lose it.

To warn at the right moment, I need to know whether the form differs from what was last loaded. The activity keeps userInfoBean, but it is no good as a baseline. Save writes the form into that same object, and before that the object is never kept in step with the views. Comparing the views against it field by field would also repeat the whole sex and code mapping from setViewInfo. A simpler baseline is a snapshot of the form itself. I can read every value that save reads, join them into one string, and store it in a new field. Leaving then compares a fresh snapshot with the stored one.

The snapshot has to cover exactly what save depends on. That means the ten edit texts, the sex label (save derives the code from it), the birthday text, and the marriage and political text together with their tags. The codes live in the tags, and the political code only counts when its text is non-empty. I read each value through Objects.toString(value, ""). Save already uses that call for the marriage tag, and it makes a tag that was never set compare equal to a tag that was cleared to "". I also trim each value. Save trims every edit text, so typing a stray trailing space into the name would not change what gets sent, and it should not trigger a prompt. Birthday is not trimmed by save, but its text only ever comes from the picker or from the loaded bean, so trimming it changes nothing in practice. The values are joined with a newline separator. In theory two different forms could collide if a field contained a newline in just the right place. For a warning prompt that risk is acceptable.

The snapshot is taken in two places. At the end of initEventAndData, just before mPresenter.getUserMsg(token), the fields are all still empty and the tags unset, so that snapshot describes an empty form. This matters when the profile never arrives because the request fails. The user then starts from blank, and anything they type counts as a change. The second snapshot comes at the very end of setViewInfo, after the marriage and political tags have been settled. From then on the loaded profile is the baseline.

For the prompt I use android.app.AlertDialog from the platform. MyDialog only shows up here through showSheetDialog, and a bottom sheet list is the wrong shape for a yes/no question. The platform builder needs nothing beyond one import. The dialog has a positive button that calls finish() and a negative button with no listener, which simply dismisses it and leaves the form as it was. The texts follow the Chinese UI strings already in the file.

Both exits go through one helper. The txt_back case calls it in place of finish(). A new onBackPressed override calls the same helper when there are unsaved changes, and otherwise defers to super.onBackPressed(), so the system back key behaves as before on an untouched form. I call super rather than finish() in that branch so that whatever BaseActivity or the framework does on back still happens. It probably does nothing special, but I would rather not assume that.

editSuccess and cleanSuccess call finish() directly and never go through the helper, so neither one prompts. That is right. After a successful save the edits are on the server, and after a successful clean the user explicitly asked to wipe the profile. A failed save ends in showErrorMsg and leaves the snapshot untouched, so a later back press still warns, which is also what I want.

Take a concrete case. The profile loads with truename "张三" and an empty weixin, and the user types "zs123" into the WeChat field and taps the back arrow. Today the screen closes and "zs123" is gone. With the new code, the fresh snapshot has "zs123" where the stored one has an empty line, so the strings differ and the dialog appears. Choosing "继续编辑" leaves the text in place. Choosing "放弃" closes the screen.

A second case checks that round trips do not cause false alarms. Suppose the loaded is_marry is empty, so setViewInfo sets the marriage tag to "" and leaves the label blank. The user picks "已婚", which sets the tag to "2". Then they tap iv_del_marriage, which clears both the text and the tag to "". Today back just closes. With the new code, the marriage text and tag are both "" again, exactly as in the stored snapshot, so the form counts as unchanged and back closes without a prompt. A sex that is picked and then cleared behaves the same way, because only the label takes part.

There is one subtle point about political status. Choosing "不填写" clears the text but sets the tag to "7". The snapshot includes the tag, so a form whose political text was already empty with tag "" would be seen as changed after picking "不填写". That happens even though save would send an empty countryposition in both cases. I considered snapshotting only the effective code that save computes. But that would copy save's conditional into a second place, and the cost of the current approach is at worst one extra prompt. I keep the raw tag and accept that.

The class header describes how the screen closes, so I extend it with one sentence about the new confirmation. The comment on userInfoBean stays true, because the snapshot field is separate and does not touch that object. Nothing that MyFragment or the view binding relies on changes. The activity is still started the same way, and onViewClicked keeps its signature.

A test should pin down several things. Back on a freshly loaded, untouched form finishes without a dialog. Changing any single edit text and pressing back shows the dialog. The negative button keeps the activity open with the edit intact. Selecting and then clearing marriage or sex does not count as a change. editSuccess still finishes without any prompt.

@@ -4,10 +4,12 @@
  * showUserMsg and is copied into the form by setViewInfo. Marriage and political status travel as
  * numeric string codes kept on their text views' tags, while the sex code is derived from the
  * shown label. Saving validates the form, writes it into the held UserInfoBean and hands it to the
- * presenter; editSuccess and cleanSuccess broadcast a resume change and close the screen.
+ * presenter; editSuccess and cleanSuccess broadcast a resume change and close the screen. Leaving
+ * through the back arrow or the back key asks for confirmation when the form holds unsaved changes.
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
      * keeps any fields the form does not touch.
      */
     private UserInfoBean userInfoBean = new UserInfoBean();
+    /**
+     * Snapshot of the form taken when the screen starts and again after the profile loads; leaving
+     * while the current form differs from it asks before discarding the changes.
+     */
+    private String savedFormState = "";
 
 
     @Override
@@ -109,6 +116,9 @@
                         (date, v) -> txtBirthday.setText(DateUtil.getDates(date)),
                         true, false);
 
+        // Until the profile arrives the empty form is the baseline, so a failed load still warns
+        // about anything typed since.
+        savedFormState = collectFormState();
         mPresenter.getUserMsg(token);
     }
 
@@ -136,7 +146,7 @@
                 txtSex.setText("");
                 break;
             case R.id.txt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_birthday:
                 // The soft keyboard is hidden first so it does not cover the picker.
@@ -233,6 +243,8 @@
             txtPolitical.setTag(userInfoBean.countryposition);
             txtPolitical.setText(politicalList.get(i - 1));
         } else txtPolitical.setTag("");
+        // The loaded profile becomes the baseline that leaving compares against.
+        savedFormState = collectFormState();
     }
 
     @Override
@@ -270,6 +282,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits,
+     * and keeps the form as it is if the user chooses to continue.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(savedFormState);
+    }
+
+    /**
+     * Joins every value the save button reads, trimmed as save trims the edit texts, so that spaces
+     * alone do not count as a change; unset tags read as "" just as save treats them.
+     */
+    private String collectFormState() {
+        List<Object> values = Arrays.asList(
+                etName.getText(), etPhone.getText(), etAge.getText(), etEmail.getText(),
+                etWechat.getText(), etNation.getText(), etNativePlace.getText(), etLivePlace.getText(),
+                etHeight.getText(), etWeight.getText(), txtSex.getText(), txtBirthday.getText(),
+                txtMarriage.getText(), txtMarriage.getTag(), txtPolitical.getText(), txtPolitical.getTag());
+        StringBuilder state = new StringBuilder();
+        for (Object value : values) {
+            state.append(Objects.toString(value, "").trim()).append('\n');
+        }
+        return state.toString();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_personal_info;
     }
